The dropdown form field output gives the default and selected entries only as numeric indexes on the outer element. Anyone reading the choice list has to match those numbers against each choice's position. The matching choices should carry their own default and selected markers.

Today writeDropdown writes "default-value" and "selected-value" as decimal strings on the formdropdown element. Each "choice" child under "choicelist" carries only its zero-based "dropdown-index" and its text. To find out which choice is selected or which is the default, a consumer has to read two attributes from the parent and compare each against every child's dropdown-index. That is awkward for any downstream transformation that only looks at a single choice.

The fix belongs inside the loop that already builds each choice. I read getListDefaultEntry() and getSelectedEntry() once into local ints before writing the parent attributes. The loop can then compare its counter i against them and put "selected"="true" or "default"="true" on the matching choice through the same setInternalAttribute call. I keep the parent attributes exactly as they are, so existing consumers that rely on default-value and selected-value see no difference. The flags are written only when true, never as "false", which matches how "protected" and "listbox" are handled.

Edge cases: when the default and selected entries are the same index, that one choice gets both flags. An index outside the entry range, such as -1 or a value at or past the vector size, flags no choice, while the parent attributes still carry the raw number. With a null entry vector the loop does not run, so the empty choicelist stays empty. A test should pin down the flag placement, the coinciding case and the out-of-range case.

Example: with entries "a", "b", "c", default entry 0 and selected entry 2, the current output has three choices with only dropdown-index 0, 1 and 2. The new output adds default="true" to the choice with index 0 and selected="true" to the choice with index 2. With default 1 and selected 1, the middle choice carries both flags. With selected 5, no choice has a selected flag and selected-value stays "5".

@@ -43,8 +43,10 @@
             getDomHelper().setInternalAttribute(fieldElement, "listbox", "true");
         // Both indexes are written even when there are no list entries, as decimal strings; for
         // example, a default entry of 2 gives default-value="2".
-        getDomHelper().setInternalAttribute(fieldElement, "default-value", Integer.toString(ff.getListDefaultEntry()));
-        getDomHelper().setInternalAttribute(fieldElement, "selected-value", Integer.toString(ff.getSelectedEntry()));
+        int defaultEntry = ff.getListDefaultEntry();
+        int selectedEntry = ff.getSelectedEntry();
+        getDomHelper().setInternalAttribute(fieldElement, "default-value", Integer.toString(defaultEntry));
+        getDomHelper().setInternalAttribute(fieldElement, "selected-value", Integer.toString(selectedEntry));
         
         // The choicelist child is appended even when getListEntries() returns null, so the output
         // always has one, possibly empty.
@@ -55,6 +57,13 @@
                 // dropdown-index, so the third entry gets "2".
                 Element e = (Element)choiceList.appendChild(dom.createInternalElement("choice"));
                 getDomHelper().setInternalAttribute(e, "dropdown-index", Integer.toString(i));
+                // The choice at the selected entry index gets selected="true" and the one at the
+                // default entry index gets default="true"; both may land on the same choice. An
+                // index outside the entry range flags no choice, and no "false" is ever written.
+                if (i == selectedEntry)
+                    getDomHelper().setInternalAttribute(e, "selected", "true");
+                if (i == defaultEntry)
+                    getDomHelper().setInternalAttribute(e, "default", "true");
                 // Each entry is cast to String, so the vector must hold only strings or a
                 // ClassCastException is thrown.
                 e.appendChild(dom.createTextNode((String)ff.getListEntries().elementAt(i)));
